When a monitor's thumbnail fails to load, the row shows the no-video icon, and the user cannot ask for the picture again from that row. Let a long press on such a row request the thumbnail again, showing the play icon while it tries. That press must not also count as a tap. Rows whose thumbnail has not failed should respond to presses as they do now.

Today the thumbnail request lives inside `bindMonitor`, so within the holder only another bind starts a new load. When a load fails, `onLoadFailed` hides the shade and puts `no_video_icon` on `playBtn`, and nothing there offers a way to try again. A brief network drop can therefore leave a row without a picture until the list happens to bind it again. The holder also keeps no record of the failure beyond the icon it draws.

The loading part needs to be callable by itself, because calling `bindMonitor` again would redo the name, status and listeners just to fetch one image. I split it into `loadThumbnail`, which still cancels the earlier target first, and `bindMonitor` calls it before doing the rest. The gesture is a long press on the row. Giving `playBtn` its own click listener is the obvious alternative, but it would swallow ordinary taps that land on the icon and so change what a tap on a failed row does. The binder is registered as `MonitorViewBinder()`, and its constructor does not change.

A `thumbnailFailed` flag decides whether a long press means anything. It becomes true in `onLoadFailed` and false in `onResourceReady`. It also goes back to false at the start of each load, since a recycled holder must not carry one item's failure over to the next. That reset has to come before the request starts, because Glide can probably report a failure straight away when there is nothing to load, and a later reset would erase it. The reset on success matters too: Glide may restart a failed request by itself, without passing through `loadThumbnail`.

Take a row whose capture fails. Under the present lines, holding it starts no new load and `no_video_icon` stays. Under the new ones `thumbnailFailed` is true, so `retryThumbnail` puts `video_monitor_play_big_icon` back, starts a load and returns true, which tells Android the press is consumed and no click should follow on release. If the second load fails as well, the no-video icon returns and the row can be held again. Now take a row whose bitmap arrived: the flag is false, `retryThumbnail` returns false, and the press goes on to be handled as an ordinary one. The icon is set before the load starts, so that an immediate failure has the last word.

A test should pin down four things: a long press after a failure starts exactly one new load and is consumed; a long press after a success, or while the first load is still running, starts none and is not consumed; rebinding a failed holder to another item clears the failure; and a retry that fails leaves the row ready for another. The comment on `thumbnailTarget` names `bindMonitor` as the place where the target starts, so it has to name `loadThumbnail` instead.

@@ -50,10 +50,18 @@
 
     class MonitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The Glide target started by the most recent bindMonitor call; null until the first bind.
+         * The Glide target started by the most recent loadThumbnail call; null until the first bind.
          */
         private var thumbnailTarget: SimpleTarget<Bitmap>? = null
-        fun bindMonitor(item: VideoMonitorItem) {
+
+        /**
+         * Whether the current thumbnail target last reported a failure.
+         */
+        private var thumbnailFailed = false
+
+        private fun loadThumbnail(item: VideoMonitorItem) {
+            // Reset before the request starts, since a failure may be reported immediately.
+            thumbnailFailed = false
             // A recycled holder may still have a load running for an earlier item, so it is
             // cancelled to stop that bitmap from landing on this row.
             thumbnailTarget?.let { Glide.clear(it) }
@@ -67,6 +75,7 @@
                             super.onLoadFailed(e, errorDrawable)
                             itemView.shade.setVisibleOrGone(false)
                             itemView.playBtn.setImageResource(R.drawable.no_video_icon)
+                            thumbnailFailed = true
                         }
 
                         // The bitmap becomes the thumbnail's background rather than its image, and
@@ -77,8 +86,29 @@
                             itemView.thumbnail.background = d
                             itemView.shade.setVisibleOrGone(true)
                             itemView.playBtn.setImageResource(R.drawable.video_monitor_play_big_icon)
+                            thumbnailFailed = false
                         }
                     })
+        }
+
+        /**
+         * Loads the thumbnail again if its last load failed. Returns whether a new load was started.
+         */
+        private fun retryThumbnail(item: VideoMonitorItem): Boolean {
+            if (!thumbnailFailed) {
+                return false
+            }
+            // The no-video icon goes away while the retry runs; another failure brings it back.
+            itemView.playBtn.setImageResource(R.drawable.video_monitor_play_big_icon)
+            loadThumbnail(item)
+            return true
+        }
+
+        fun bindMonitor(item: VideoMonitorItem) {
+            loadThumbnail(item)
+            // The long press is consumed only when it starts a retry; otherwise the row handles it
+            // as an ordinary press.
+            itemView.setOnLongClickListener { retryThumbnail(item) }
             // A channel of 1 labels the row with deviceCode and any other value with customName,
             // both behind the same fixed prefix.
             itemView.customName.setTextOrDefault(if (item.monitorChannel != 1) "未分组&&" + item.customName
